Cached NuGet package downloads are looked up only through the component matching the URL's package id and version, and only the component's first asset is considered. If that first asset has no blob, the request is treated as a cache miss even when the package file stored at the requested path is present. That makes the proxy go upstream again on every request. Package downloads should serve the file stored at the requested path when it exists. Cache-info refreshes for package downloads should reach the same asset that is served, so a verified package stops looking stale.

Today the CONTENT branch of getItem calls findComponentAsset. That method resolves the component by the package id and version taken from NugetContentMatcher, then takes c.assets().stream().findFirst(). The branch serves that asset only if it has a blob, and returns null otherwise. The "first" asset is whatever the stream yields first. Nothing ties it to the path the request asked for, and a blobless record in first position hides every other asset on the component.

This conflicts with how storing works. storePackageContent calls findOrCreatePackageAsset with NugetAssetUtils.assetName(context), so the blob is attached to the asset at the request's path. Take a component with two assets where the stream yields a blobless record first and the freshly stored package second. getItem returns null, the proxy treats it as a miss, fetches upstream, stores again onto the same path asset, and the next request still sees the blobless record first. The cache never serves that package.

setCacheInfo takes yet another route. It looks the asset up purely by path through findAsset. For package content that can be an asset getItem does not serve, or it can mark a blobless record as cached. When upstream answers "not modified", the asset that was actually served may never get its cache info refreshed. The proxy then keeps treating it as stale.

What I want is one lookup for package content that both getItem and setCacheInfo use. It first tries the asset at the exact request path, since that is where storePackageContent puts the blob. Only if that asset is missing or has no blob does it fall back to the matching component, and there it takes the first asset that actually has a blob instead of the first asset overall. A blobless record still never gets served, which keeps the rule the current comment in getItem states.

I considered comparing asset.path() against the asset name inside the component's asset stream. I prefer findAsset(assetName). It goes through the same assets().path(...).find() lookup the rest of this class uses, so I do not depend on how stored paths compare against the name string. The component fallback keeps compatibility with packages whose stored asset sits somewhere other than the current request path.

As structure, I add findPackageAsset(context), which does the path-then-component lookup. findComponentAsset stays private and gains a filter on blob presence before findFirst. A small static hasBlob helper is shared by both. The CONTENT branch becomes a plain map over download, because the blob check moves into the lookup. setCacheInfo reads the AssetKind from the context. It already has to be there for getItem and storeItem on the same requests, probably including the proxy's not-modified path. For CONTENT it uses findPackageAsset, and for every other kind it keeps the path lookup.

Some edge cases. If no component matches and no asset exists at the path, the result is still null, as today. If no component matches but an asset with a blob exists at the path, that asset is now served, where today the answer is null. If every asset of the component lacks a blob and nothing usable is at the path, the result stays null. In setCacheInfo for CONTENT, a blobless asset at the path is no longer marked cached. When nothing served can be found, the existing debug message is logged and the method returns, so I reword the comment there to say that. The class header comment says package downloads use the first asset of the matching component. That is no longer true, so it needs to describe the new order.

Two examples. First, component foo at 1.0.0 has a blobless record first and the stored package at the request path second. Today getItem returns null. With the new lookup, findAsset finds the path asset, its blob is present, and its download is returned. A not-modified response then marks that same asset cached. Second, there is no component for the id and version, but an asset with a blob sits at the request path. Today the answer is null. Now that asset is served.

Nothing outside the CONTENT branch changes. The registration, signatures, service-index and default branches keep their lookups. storeItem and the storing helpers are untouched. The only subclass I know of extends this class and implements the abstract hooks; none of the changed members change their signatures. The new helpers are private, so it still compiles as before.

Tests should cover a few cases. A component whose first asset is blobless while the path asset has a blob must be served. A component with only blobless assets must still yield null. A path asset with a blob but no matching component must be served. A blobless path asset must fall back to a component asset that has a blob. Finally, setCacheInfo for CONTENT must mark the same asset that getItem returns, and must leave a blobless path asset alone.

@@ -2,8 +2,9 @@
  * Abstract base for NuGet v3 proxy repositories that reads and stores cached upstream content,
  * choosing what to do from the AssetKind attribute on the request context. Registration index
  * reads go to PackageMetadataFacet with the context's ServiceIndex, repository signatures go to
- * NugetV3ProxyRepositorySignatures, and package downloads use the first asset of the component
- * matching the URL's package id and version. Storing a package ingests the blob, finds or creates
+ * NugetV3ProxyRepositorySignatures, and package downloads use the asset stored at the request's
+ * path, falling back to the first asset with a blob on the component matching the URL's package id
+ * and version. Storing a package ingests the blob, finds or creates
  * its component and asset, sets format attributes only when they are created, then attaches the
  * blob and marks the asset cached. Subclasses supply service-index handling and registration
  * rewriting.
@@ -61,10 +62,11 @@
                 NugetAssetUtils.assetName(context),
                 asset.get().download()) : null;
       case CONTENT:
-        Optional<FluentAsset> fluentAsset = findComponentAsset(context);
-        // An asset record without an attached blob counts as absent, so null is returned and the
-        // package is not served from an empty record.
-        return fluentAsset.isPresent() && fluentAsset.get().blob().isPresent() ? fluentAsset.get().download() : null;
+        // The asset at the request path is preferred, then the first asset of the matching
+        // component that has a blob. A record without an attached blob counts as absent, so null is
+        // returned and the package is not served from an empty record.
+        Optional<FluentAsset> fluentAsset = findPackageAsset(context);
+        return fluentAsset.map(FluentAsset::download).orElse(null);
       case REPOSITORY_SIGNATURES:
         return getRepositorySignatures(context);
     }
@@ -117,9 +119,14 @@
   public void setCacheInfo(final Context context, final Content content,  final CacheInfo cacheInfo) {
     Objects.requireNonNull(cacheInfo);
 
-    Optional<FluentAsset> fluentAsset = findAsset(NugetAssetUtils.assetName(context));
-    // A missing asset is logged and skipped instead of failing, so cache info for content never
-    // stored is ignored.
+    AssetKind assetKind = context.getAttributes().require(AssetKind.class);
+    // Package content is resolved the same way getItem serves it, so cache info lands on the asset
+    // that was actually downloaded; other kinds are looked up by path.
+    Optional<FluentAsset> fluentAsset = assetKind == AssetKind.CONTENT
+        ? findPackageAsset(context)
+        : findAsset(NugetAssetUtils.assetName(context));
+    // A missing asset (for package content, also one without a blob) is logged and skipped instead
+    // of failing, so cache info for content never stored is ignored.
     if (!fluentAsset.isPresent()) {
       log.debug("Attempting to set cache info for non-existent nuget asset: {} on repository: {}",
           NugetAssetUtils.assetName(context), getRepository().getName());
@@ -138,11 +145,27 @@
 
   protected abstract Content rewriteRegistrationContent(final AssetKind assetKind, final String assetName, final Content content) throws IOException;
 
+  private Optional<FluentAsset> findPackageAsset(final Context context) {
+    // The asset stored at the request path is where storePackageContent attaches the blob, so it
+    // wins whenever it has one.
+    Optional<FluentAsset> pathAsset = findAsset(NugetAssetUtils.assetName(context))
+        .filter(ContentNugetV3ProxyFacet::hasBlob);
+    if (pathAsset.isPresent()) {
+      return pathAsset;
+    }
+    return findComponentAsset(context);
+  }
+
   private Optional<FluentAsset> findComponentAsset(final Context context) {
+    // Blobless records on the component are skipped so they cannot hide an asset that has content.
     return getRepository().facet(ContentFacet.class).components()
         .name(NugetContentMatcher.getContentPackageId(context))
         .version(NugetContentMatcher.getContentVersion(context)).find()
-        .flatMap(c -> c.assets().stream().findFirst());
+        .flatMap(c -> c.assets().stream().filter(ContentNugetV3ProxyFacet::hasBlob).findFirst());
+  }
+
+  private static boolean hasBlob(final FluentAsset asset) {
+    return asset.blob().isPresent();
   }
 
   @SneakyThrows
